In the receipt callback adapter, getReference and setValue each choose between five branches on kind, yet every branch does exactly the same thing. A reader has to compare all of them to learn that kind makes no difference, and any later change to forwarding has to be repeated five times without a slip. These two methods should state their single behaviour once, for every kind. Callers must notice nothing: kind stays a public field, and results stay the same. The comment on kind must remain true. Equality and hashing are out of scope here.

The adapter does two things for the interfaces it implements: getReference hands back the wrapped callback, and setValue passes a value on to that callback's accept. Both methods open with a switch on kind that has cases 0 to 3 and a default. In getReference all five arms are the same return of this.delegate. In setValue all five arms copy this.delegate into a local, call accept with the value and return. The comment on kind already admits that every branch runs the same code.

The cost is in reading and in maintenance. A switch on a field called kind tells the reader that the kinds differ, so the natural reaction is to compare the arms and look for the odd one out, and there is none. The copies also invite drift: if forwarding ever needs to change, someone has to make the same change in five places, and missing one produces an adapter that misbehaves only for one kind. Nothing in these two bodies justifies that risk.

The plainest cure is to let each body be the one statement it amounts to: getReference returns this.delegate, and setValue calls this.delegate.accept(value). I considered stacking the case labels over one shared arm, which would also remove the repetition, but it keeps a switch whose outcome is fixed and still suggests a distinction. A private helper called from every arm has the same flaw with one more layer. Since the default arm already covers every number that the cases do not, dropping the switch loses no case.

Two inputs show the equivalence. Take an adapter built with a callback c and kind 2. Today getReference enters case 2 and returns c, and setValue("ok") enters case 2 and calls c.accept("ok"). With the single statements, getReference returns c and setValue("ok") calls c.accept("ok") once. With kind 7 neither method has a matching case, so both fall to default, which again returns c and calls c.accept with the given value. The new bodies do precisely that without looking at the number.

The edges hold too. A null value goes straight to accept today and still does, because I add no check. If the delegate itself is null, getReference returns null before and after, and setValue fails with a NullPointerException at the accept call in both forms; only the detail text the JVM attaches might name a field access instead of a local. The argument keeps its static type Object and the receiver keeps the type of the delegate field, so the same accept method is chosen. Any exception thrown by the callback still travels to the caller untouched.

The field kind has to stay. It is public and final, so other code may read it, and whoever builds an adapter probably passes a number that means something to them. Removing it would turn a local tidy-up into a change of the class's surface. Its comment does need attention, though: it says the value selects a branch in each method, which stops being true once getReference and setValue no longer consult it. I narrow that sentence to equals and hashCode and keep the remark that the value never changes behaviour.

I leave equals and hashCode alone on purpose. According to the comment on kind they repeat themselves in the same fashion, and they could probably be collapsed by the same argument. But they carry a contract that collections depend on, and I would sooner have that reviewed separately than mixed in with plain forwarding. The cost is that the class is uneven for a while, which the reworded comment at least states openly.

A test should pin down the behaviour, not the shape. For each kind from 0 to 3, plus one number outside that range such as 7, it should build an adapter around a recording callback, assert that getReference returns that very instance, and assert that setValue reaches accept exactly once with the same object. Repeating the setValue check with null guards against someone adding a filter later. These assertions hold for the present code as well, so they can be written first and should stay unchanged throughout.

@@ -17,8 +17,8 @@
 
 public final class ReceiptCallbackAdapter implements Observer, ComponentSupplier {
     /**
-     * Selects a branch in each method, but every branch runs the same code, so the value never
-     * changes behaviour.
+     * Selects a branch in equals and hashCode only, and every branch there runs the same code, so
+     * the value never changes behaviour. getReference and setValue do not consult it.
      */
     public final int kind;
     /**
@@ -38,18 +38,7 @@
      */
     @Override
     public final Reference getReference() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            case 2:
-                return this.delegate;
-            case 3:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
 
@@ -58,33 +47,7 @@
      */
     @Override
     public final void setValue(Object value) {
-        switch (this.kind) {
-            case 0: {
-                ResultCallback resultCallback = this.delegate;
-                resultCallback.accept(value);
-                return;
-            }
-            case 1: {
-                ResultCallback resultCallback = this.delegate;
-                resultCallback.accept(value);
-                return;
-            }
-            case 2: {
-                ResultCallback resultCallback = this.delegate;
-                resultCallback.accept(value);
-                return;
-            }
-            case 3: {
-                ResultCallback resultCallback = this.delegate;
-                resultCallback.accept(value);
-                return;
-            }
-            default: {
-                ResultCallback resultCallback = this.delegate;
-                resultCallback.accept(value);
-                return;
-            }
-        }
+        this.delegate.accept(value);
     }
 
     /**
